When a magic cell cannot be set up, the failure says too little or is harsher than it needs to be. If the item layout for the current style lacks one of the image views or the progress view, or declares it as another type, we get a bare null pointer or cast error that names neither the layout nor the view. It should fail while the cell is being created, naming both. A selection frame resource of an unexpected drawable type should not crash the cell: log a warning and still mark the selection in the theme colour.

The holder's initView does two things that can go wrong, and it treats both as if they never could. It looks up ivMagic, ivSelect, ivDownload and cpv with a plain cast on whatever findItemView returns, and it casts the result of ContextCompat.getDrawable straight to GradientDrawable. When either assumption breaks, the result is a stack trace that leaves most of the diagnosis to whoever reads it.

The lookups matter more here than in an ordinary holder because getLayoutResource picks between two layouts, magics_item_magic and hyzs_item_magic, depending on isMagicsStyle. Someone who renames an id or swaps a widget in one of them can easily forget the other, and the compiler stays happy because the id still exists. The mistake then only appears in the style that was not tried, so the most useful fact in the error is which layout was in use.

Take magics_item_magic without iv_select. I expect findItemView to hand back null for a missing id, as a findViewById wrapper probably does. The cast lets null through, and ivSelect.setBackground(drawable) throws a NullPointerException with no id and no layout. If iv_magic is the missing one, initView finishes normally and the null travels on to ImageLoader.loadImage at bind time, further from the cause. With the new lookup, the first case stops in initView with "Layout magics_item_magic must declare iv_select as ImageView, found nothing", and the second stops in the same place with iv_magic in the message.

A wrong type is the other half. If iv_select becomes a FrameLayout, the present cast throws a ClassCastException that mentions the two classes but not which of the three ImageView lookups was involved. The new check uses isInstance, so null and a wrong class take the same path, and the message ends with "found FrameLayout". Subclasses of ImageView still pass, which matters because AppCompat inflation commonly substitutes its own subclass.

I want a missing view to throw rather than be skipped. Null checks around each use would leave a cell without its icon or its progress indicator, and nobody would know why. A broken layout is a programming mistake that no retry at runtime can repair, so an IllegalStateException raised as the holder is built is the honest answer. The one exception is con_layout: initView only stores it and does nothing with it there, so I leave that lookup as lenient as it is. Making it mandatory could turn a layout that works today into a crash.

The frame deserves the opposite treatment. hyzs_magic_item_frame is decoration, and replacing a shape with a layer list or a bitmap is a perfectly ordinary resource change. Today a LayerDrawable there ends in a ClassCastException, and a null would fail on setStroke, so no cell could be created at all. Since the code only wants something that can take a two dp stroke in the theme colour, a new GradientDrawable does that job: it is a rectangle with no fill by default, so only the stroke is drawn. The selected cell stays marked, though any corner rounding from the resource is lost.

Falling back silently would hide the resource mistake, so the fallback writes a warning through the platform's Log that names the drawable and the type found. For a LayerDrawable it reads "Drawable hyzs_magic_item_frame is LayerDrawable, expected GradientDrawable; using a plain frame". It is written once per holder created rather than once per bind, which keeps the noise bounded while a list scrolls. I considered using the odd drawable as it is, but then the theme colour would be missing, and that colour is the point of the stroke. A resource that cannot be resolved at all still raises the platform's own exception, which already identifies the resource.

To name the layout, the holder needs the same choice that getLayoutResource makes. Repeating the conditional inside the error path would invite the two to drift apart, so I move it into a private static method that both use. getLayoutResource returns the same value for each style as before. The names in the message come from getResourceEntryName, so they read like the XML instead of like integers, and they are only resolved when something is already wrong.

The base holder probably calls initView from its constructor, so the helpers must not rely on fields of this class that would be set later. They take itemView as an argument and otherwise use only findItemView, just as the present lookups do. GestureAdapter creates the adapter with the no-argument constructor and exposes it through getAdapter, and neither is affected.

A test should inflate a layout without iv_select and check that creating the holder throws an IllegalStateException containing both the layout name and iv_select, then repeat with a view of the wrong class. A second should substitute a different drawable type for the frame and check that creation succeeds and that ivSelect has a GradientDrawable background. A correct layout in each style should still bind without a warning.

@@ -6,7 +6,9 @@
  */
 package com.dallevex.live.gesturemagic.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
 
 public class MagicAdapter extends BaseRecyclerAdapter<PasterInfo> {
 
+    private static final String TAG = "MagicAdapter";
+
     static {
         Registry2.Companion.getRegistry().getConfig();
     }
@@ -42,6 +46,11 @@
 
     @Override
     public int getLayoutResource(int viewType) {
+        return itemLayoutForStyle();
+    }
+
+    // Static so that the holder can name the layout when one of its views is missing
+    private static int itemLayoutForStyle() {
         return AppConfig.getInstance().isMagicsStyle() ? R.layout.magics_item_magic : R.layout.hyzs_item_magic;
     }
 
@@ -64,13 +73,14 @@
         @Override
         public void initView(View itemView) {
             constraintLayout = (ConstraintLayout) findItemView(R.id.con_layout);
-            ivMagic = (ImageView) findItemView(R.id.iv_magic);
-            ivSelect = (ImageView) findItemView(R.id.iv_select);
-            ivDownload = (ImageView) findItemView(R.id.iv_download_icon);
-            cpv = (CircleProgressView) findItemView(R.id.cpv_downloading_progress);
+            // A cell cannot be shown without the four views below, so each must exist in the layouts
+            // of both styles. con_layout is only stored and stays optional.
+            ivMagic = requireItemView(itemView, R.id.iv_magic, ImageView.class);
+            ivSelect = requireItemView(itemView, R.id.iv_select, ImageView.class);
+            ivDownload = requireItemView(itemView, R.id.iv_download_icon, ImageView.class);
+            cpv = requireItemView(itemView, R.id.cpv_downloading_progress, CircleProgressView.class);
             getStyleBean();
-            GradientDrawable drawable =
-                    (GradientDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.hyzs_magic_item_frame);
+            GradientDrawable drawable = loadSelectionFrame(itemView);
             drawable.setStroke(DisplayUtil.dpToPx(2), AppConfig.getInstance().getThemeColor());
             ivSelect.setBackground(drawable);
         }
@@ -98,5 +108,36 @@
             ImageLoader.loadImage(ivMagic, data.getIconUrl(), AppConfig.getInstance().isMagicsStyle() ?
                     R.drawable.magics_default_avatar : R.drawable.hyzs_lbk_default_avatar);
         }
+
+        /**
+         * Finds a view this holder cannot work without. Each style has its own layout, so the
+         * message names the layout as well as the view.
+         */
+        private <T extends View> T requireItemView(View itemView, int id, Class<T> type) {
+            View view = findItemView(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String layoutName = itemView.getResources().getResourceEntryName(itemLayoutForStyle());
+            String viewName = itemView.getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Layout " + layoutName + " must declare " + viewName
+                    + " as " + type.getSimpleName() + ", found " + found);
+        }
+
+        /**
+         * Loads the selection frame. Only a GradientDrawable can take the theme colour as its
+         * stroke, so a plain rectangle replaces any other type and the selection stays marked.
+         */
+        private GradientDrawable loadSelectionFrame(View itemView) {
+            Drawable frame = ContextCompat.getDrawable(itemView.getContext(), R.drawable.hyzs_magic_item_frame);
+            if (frame instanceof GradientDrawable) {
+                return (GradientDrawable) frame;
+            }
+            String found = frame == null ? "null" : frame.getClass().getSimpleName();
+            Log.w(TAG, "Drawable hyzs_magic_item_frame is " + found
+                    + ", expected GradientDrawable; using a plain frame");
+            return new GradientDrawable();
+        }
     }
 }
